The MAC address screen passes whatever is in the field to the check exactly as it stands. An address with a trailing space is rejected as invalid, and one copied or scanned with colons, hyphens, dots or spaces between the digits is not cleaned up either. Device labels commonly print addresses that way, so users have to retype a correct address by hand.

Please accept a complete address in any of these notations, whether it is typed, pasted or scanned, and treat it like the plain twelve-digit form. Empty, incomplete or wrong input must behave as it does today.

The screen has two ways to submit an address. The container sends `OnMacEntered` with its `macAddress`, and the Next button reads `etEnterMac.text.toString()`. Both hand the string straight to `onMacAddressEntered` together with the restart flag. A scan goes through `barcodeListener`, which puts the raw barcode text into the same field. The text is not cleaned at any of these three points.

The comment on `onNextButtonClicked` already states the consequence: "00AABB112233 " with a trailing space fails the presenter's pattern. That is a correct address with one invisible character too many, which a paste or a keyboard suggestion easily adds. The user then has to find a mistake that cannot be seen on the screen.

Separators are the same kind of problem. Labels and router pages usually print an address as "00:AA:BB:11:22:33", "00-AA-BB-11-22-33" or "00AA.BB11.2233". I don't know for certain whether the presenter's pattern allows any of these, and that should be checked. The comment does imply that the plain twelve digits pass, since it blames only the space. Bringing every notation to that plain form is therefore the safe direction, and it also means that whatever runs after the check probably deals with one spelling only.

A plain `trim()` on the Next path would fix the documented example and other whitespace at either end, but nothing else. It would miss spaces between the pairs, leave colons and hyphens alone, and make the two submit paths treat the same text differently. Widening the presenter's pattern is the other option, but the presenter would then still hold an address with separators and would have to normalise it before using it. Cleaning the text in the fragment, where it enters from the field and the scanner, keeps the presenter's contract as it is.

The cleaning must not be unconditional. If I simply stripped separators from everything, a field holding only spaces would turn into an empty string, and the presenter would probably show the empty warning instead of the invalid one. So `compactMac` removes the separators into a temporary string, checks that exactly twelve hex digits remain, and returns the short form only in that case. Otherwise it returns `rawText` untouched, and the presenter judges the same text as today.

Take "00AABB112233 " typed and submitted with Next. Today the presenter receives all thirteen characters and rejects them. With the change, the space is stripped, the remaining twelve characters match `PLAIN_MAC`, and the presenter receives "00AABB112233". For "00:AA:BB:11:22", today's string is passed on with its colons. With the change, the temporary string is "00AABB1122", which has only ten digits, so `compactMac` returns the original "00:AA:BB:11:22" and the outcome does not move.

Letter case stays as entered. `PLAIN_MAC` accepts both cases, so "00aabb112233" goes through as it is, exactly as it does now. Converting it to upper case might look tidy, but it would change a value that is already in the plain form, and I have no reason to think the later steps need it. The separator check is also lenient about position: "00AA:BB112233" becomes a plain address too. With exactly twelve hex digits present I see no other address the user could have meant, so I don't enforce regular groups.

For scans I apply the same function before `setText`, so a label barcode with colons shows up in the field as the digits that will be submitted. A barcode that is not a complete address still lands in the field unchanged, and the user can correct it by hand. Since submitting cleans the text again, it matters that the function is stable: a plain address has nothing to strip and comes back identical. Filling the field still submits nothing, and the empty `errorHandler` stays as it is.

The existing callers create the screen through `newInstance`, one with only the model, one with two arguments and one with all four arguments. Its parameters are not touched, so none of them has to change. The two patterns belong in the companion object as private values, so they are built once rather than on every submit. The comment on `onNextButtonClicked` becomes false and has to be rewritten, and the file's opening comment should mention the new step, because it describes how the address travels to the presenter.

Tests should pin down what reaches `onMacAddressEntered` from both the container and the Next button. The colon, hyphen, dot and space notations, and the trailing space, must all arrive as "00AABB112233". An empty string, a string of spaces, eleven digits, thirteen digits and twelve characters including a "G" must arrive unchanged. One more case should scan "00:AA:BB:11:22:33" and expect the plain digits in the field, with no submission until the user asks for it.

@@ -5,7 +5,9 @@
  * skipped-tutorial flag, an optional info image URL and the restart flag. newInstance writes them,
  * and the helpers below read them each time they are needed. A scanned barcode only fills the text
  * field. The address is checked and acted on only when the user submits through the container or
- * the Next button.
+ * the Next button. A complete address that is written with separators or stray whitespace is first
+ * brought into its plain form of twelve hex digits. Any other text reaches the presenter as it was
+ * entered, so the presenter alone still decides which warning to show.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.entermac
 
@@ -31,6 +33,16 @@
     private val viewBinding: FragmentEnterMacBinding by viewBinding(FragmentEnterMacBinding::bind)
 
     companion object {
+        /**
+         * Characters that may stand between the digits of a MAC address, as in
+         * "00:AA:BB:11:22:33", "00-AA-BB-11-22-33" or "00AA.BB11.2233", and any whitespace.
+         */
+        private val MAC_SEPARATORS = Regex("[\\s:.-]")
+
+        /**
+         * A complete MAC address without separators. Both letter cases are accepted.
+         */
+        private val PLAIN_MAC = Regex("[0-9A-Fa-f]{12}")
 
         @JvmStatic
         fun newInstance(
@@ -51,11 +63,14 @@
     }
 
     /**
-     * A scan result replaces whatever text is in the field. Scan errors are ignored because the
-     * handler is empty.
+     * A scan result replaces whatever text is in the field. A complete address is shown without its
+     * separators, so the user sees the digits that will be submitted. Any other barcode text is
+     * shown as scanned. Scan errors are ignored because the handler is empty.
      */
     private val barcodeResultLauncher = registerForBarcodeScanning(
-        barcodeListener = { barcode -> viewBinding.enterMacContainer.etEnterMac.setText(barcode) },
+        barcodeListener = { barcode ->
+            viewBinding.enterMacContainer.etEnterMac.setText(compactMac(barcode))
+        },
         errorHandler = {},
     )
 
@@ -77,6 +92,19 @@
 
     private fun infoImageUrl() = arguments?.getString("EXTRA_INFO_IMAGE_URL")
 
+    /**
+     * Returns the twelve hex digits of a complete MAC address without separators or whitespace. For
+     * example, "00:AA:BB:11:22:33" and "00AABB112233 " both become "00AABB112233". The letter case
+     * is kept.
+     *
+     * Text that is not a complete address comes back unchanged. A field that holds only spaces, for
+     * example, must not turn into an empty one, because the presenter tells the two apart.
+     */
+    private fun compactMac(rawText: String): String {
+        val compact = rawText.replace(MAC_SEPARATORS, "")
+        return if (PLAIN_MAC.matches(compact)) compact else rawText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.enterMacContainer.apply {
@@ -85,7 +113,10 @@
             attachListener {
                 when (it) {
                     is EnterMacViewActions.OnBarCodeClicked -> presenter?.onBarCodeClicked()
-                    is EnterMacViewActions.OnMacEntered -> presenter?.onMacAddressEntered(it.macAddress, arguments?.getBoolean("EXTRA_DID_RESTART") ?: false)
+                    is EnterMacViewActions.OnMacEntered -> presenter?.onMacAddressEntered(
+                        compactMac(it.macAddress),
+                        arguments?.getBoolean("EXTRA_DID_RESTART") ?: false,
+                    )
                 }
             }
         }
@@ -96,11 +127,12 @@
     override fun hasNextButton() = true
 
     /**
-     * The raw field text is sent as is, with nothing trimmed. For example, "00AABB112233 " with a
-     * trailing space fails the presenter's pattern.
+     * A complete address is sent in its plain form, so "00AABB112233 " with a trailing space is sent
+     * as "00AABB112233". Any other field text is sent as is, with nothing trimmed.
      */
     override fun onNextButtonClicked() {
-        presenter.onMacAddressEntered(viewBinding.enterMacContainer.etEnterMac.text.toString(), arguments?.getBoolean("EXTRA_DID_RESTART") ?: false)
+        val enteredText = viewBinding.enterMacContainer.etEnterMac.text.toString()
+        presenter.onMacAddressEntered(compactMac(enteredText), arguments?.getBoolean("EXTRA_DID_RESTART") ?: false)
     }
 
     /**
